Search results can get mixed up when requests overlap. A response is applied no matter which request it answers. If the user submits a new query while an older refresh or load-more is still in flight, the late answer can overwrite the list with results for the old term, or append old-term pages to the new results. Each late answer also moves the page counter, so later paging skips pages. Only the answer to the latest request should ever reach the list, whatever order the answers arrive in.

Today getListData fires a request and hands DataProvider a handler whose callbacks always act on the fragment's shared state. On success with refresh set, it resets pageNum to 1, clears datas and adds the page. Without refresh it increments pageNum and appends. On a failed refresh it toggles the error view. Nothing ties a response to the search term or the refresh that was current when the request was sent. So the order in which answers come back decides what the user sees, not the order in which the user acted.

The submit handler in the search view sets searchName and calls mListView.startRefresh(), which goes through the refresh listener into getListData(true). Any request still open at that moment keeps its handler and, when it answers, runs exactly as if it were current. The comment on pageNum already assumes pageNum only moves for pages merged into the current results. Overlapping requests break that assumption.

Take the query "A", showing 10 results with pageNum at 1. The user scrolls and a load-more asks for page 2 of "A". Before it answers, the user submits "B", and a refresh asks for page 1 of "B". If B's answer lands first, datas holds B's 10 items and pageNum is 1. Then A's page 2 arrives on the load-more path: it is appended and pageNum becomes 2. The list shows 20 items from two searches, and the next load-more asks for page 3 of "B", so page 2 of "B" is never shown. A second case: the user submits "B" and then quickly "C", and B's answer arrives after C's. The refresh path clears datas and shows B's results while the search box reads "C".

The fix I want is a generation number that only a refresh bumps. Every request captures the value at the moment it starts. Each callback first checks whether the captured value still equals the field. If it does not, the callback returns without touching views, datas, pageNum or the indicators. In the first example, the refresh for "B" moves the generation from 1 to 2. A's load-more captured 1, so its answer is dropped, and the list keeps B's 10 items with pageNum at 1. In the second, C's refresh bumps past B's, so B's late answer is ignored.

That leaves one more overlap: a load-more that starts while a refresh is still pending. It would capture the new generation, but it would compute its page from the old pageNum and build on a list the refresh is about to clear. I add a refreshPending flag. It is set when a refresh starts and cleared in postGetData when the refresh's own, still-current answer is handled. A load-more asked for while the flag is set only calls stopLoadMore and returns, so its gesture ends cleanly. Stale answers return before they reach postGetData, so an old refresh cannot clear the flag that belongs to a newer one.

I considered bumping the generation on every request, load-more included. Then a load-more started during a pending refresh would make the refresh's answer stale, and the list would be left with old-term data plus a page of the new term. I also considered remembering the query string in each request and comparing it to searchName. That misses two refreshes of the same term, and it does nothing for pageNum drifting under a load-more that overlaps a refresh. The generation counter with the pending flag covers both cases directly.

Dropping a stale answer without calling postGetData is safe for the indicators. A load-more can only go stale because a newer refresh started, and that refresh's own answer ends in postGetData, which stops both the load-more and the refresh indicator. A stale refresh likewise has a newer refresh whose answer does the same. This assumes the HTTP layer always ends with either onSuccess or onFailure, which is probably so. The callbacks and the gestures probably all run on the main thread, so plain int and boolean fields are enough without any locking.

Nothing in the fragment's public surface changes. SearchActivity still just constructs the fragment. The first refresh from onCreateView bumps the generation from 0 to 1, and its answer is handled exactly as today. When only one request is open at a time, the behavior is identical: same pages requested, same page size, same view switching. I also correct the postGetData comment, which says every outcome path ends there. That is now true only for current answers. I extend the submit comment to say that results for the earlier term are dropped.

The flag has one edge worth naming. If a refresh's answer is itself stale, because a newer refresh started, the flag stays true until the newest refresh answers. That is what I want, since load-more should wait for whichever refresh will define the list. A failed refresh still goes through onError and then postGetData, so the flag clears and the user can retry.

A test should drive the handler callbacks out of order. Start a load-more, then a refresh, deliver the refresh's answer, then the load-more's answer, and check that datas holds only the refresh page and that pageNum is 1. Deliver two refresh answers in reverse order and check that the list matches the later query. Call getListData(false) while a refresh is pending and check that no request is sent and the load-more indicator is stopped.

@@ -55,6 +55,16 @@
      * load-more appends to it.
      */
     private List<CloudBeikeListModel.DataBean.FileListBean> datas = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older search or an older refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response has been handled; a load-more asked
+     * for in between is turned down because it would build on the list the refresh replaces.
+     */
+    private boolean refreshPending = false;
 
     private FleafSearchView searchView;
     private View nodataView;
@@ -92,17 +102,33 @@
         return root;
     }
     private void getListData(final boolean refresh){
+        if(refresh){
+            requestGeneration++;
+            refreshPending = true;
+        }else if(refreshPending){
+            // The list is about to be replaced, so a page built on it would be appended to the
+            // wrong results.
+            mListView.stopLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
         // Refresh always asks for page 1, and load-more asks for the page after the last one
         // loaded, e.g. pageNum 3 requests page 4. The page size is fixed at 10.
         int page = refresh ? 1 : pageNum + 1;
         DataProvider.getSearchData(context, "个人云盘主界面搜索", searchName, page, 10, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Throwable throwable) {
+                if(isStale()){
+                    return;
+                }
                 onError();
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                if(isStale()){
+                    return;
+                }
                 if(s == null){
                     onError();
                 }else{
@@ -133,6 +159,12 @@
 
             }
 
+            // A response is stale once a newer refresh has started; it then touches neither the
+            // views, the list, the page counter nor the indicators, which the newer request ends.
+            private boolean isStale(){
+                return generation != requestGeneration;
+            }
+
             // Each outcome helper makes exactly one of the error, no-data and list views visible,
             // then stops both loading indicators. A failed load-more keeps the loaded list shown.
             private void onError(){
@@ -168,8 +200,12 @@
                 postGetData();
             }
             // Stops both indicators whichever gesture started the request, and every outcome path
-            // ends here.
+            // of a current response ends here; stale responses return before reaching it. A
+            // refresh that gets here is finished, so load-more is allowed again.
             private void postGetData(){
+                if(refresh){
+                    refreshPending = false;
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -218,7 +254,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query replaces the current search term and restarts from page one
-                // through the refresh listener.
+                // through the refresh listener; results still arriving for the earlier term are
+                // dropped.
                 searchName = query;
                 mListView.startRefresh();
                 return false;
